When an order detail is read from JSON, the shape of its product list depends on the input. A missing or null "product_list" gives an immutable empty list. A present array gives whatever list the list adapter builds, which callers can modify. That list also keeps JSON null elements as null products, which later code iterating the products is unlikely to expect. Every order detail read from JSON should hold a read-only product list with no null entries. Callers should no longer be able to modify a list that came from JSON.

The adapter delegates the whole "product_list" array to productListAdapter. That adapter comes from gson.getAdapter for List<ProductData>, so Gson's collection adapter builds the list and runs each element through the ProductData adapter. The result goes straight into the local productList and from there into the OrderDetail constructor. When the key is absent, or present with an explicit null, the local keeps defaultProductList, which is Collections.emptyList().

This gives two kinds of list depending on the input. With no key the model holds an immutable empty list, and the field comment warns that callers must not add to it. With a key, even an empty array, the model probably holds a fresh mutable list, since that is what Gson's collection adapter normally builds for a List. Code that adds to or trims the product list therefore works for most payloads and throws UnsupportedOperationException only for payloads that happen to omit the key or set it to null. That is a trap that depends on the data, and tests are unlikely to hit it.

The second weakness is in the elements. Inside an array, the null check in the read loop does not apply. That check looks only at the value directly after the name, so a JSON null inside the array is handed to the element adapter, which by Gson's convention reads it as a null ProductData. So {"product_list":[null,{...}]} yields a list of size 2 with null at index 0. Nothing else in the adapter treats a null product as meaningful. For every other field the file takes the view that a JSON null means "nothing here", so a null product is almost certainly an accident in the payload that later surfaces as a NullPointerException far from the parsing code.

I want one rule that holds for every OrderDetail produced by read: the product list is never null, never contains null, and cannot be modified. The default already meets this, so the work is to bring the array case into line.

I will add a small private method on the adapter that takes the list returned by productListAdapter.read and turns it into a read-only list. It copies the non-null elements into a new ArrayList sized to the input, then wraps that in Collections.unmodifiableList. If nothing survives, because the array was empty or held only nulls, it returns defaultProductList instead. An empty array and an absent key then give exactly the same value, not two different empty lists with different mutability. It needs to be an instance method because it reads defaultProductList. It also guards against a null argument by returning the default. The null token is consumed before the switch, so this should not happen, but the guard costs one condition and keeps the method's own contract true.

I considered the opposite direction: give the default a fresh mutable ArrayList for each read and leave the adapter's list alone. That would make both paths modifiable, but the model extends ProductGroupDataValue. That is probably an immutable value type, and handing out lists that outside code can change under it is the wrong fit. It would also leave the null elements in place. Wrapping in an unmodifiable view of a private copy is cheap and keeps the model self-contained. The copy matters, because nothing else holds a reference to the adapter's list and it could otherwise be mutated through the model.

I also considered dropping nulls through a custom ProductData adapter. That adapter is whatever the Gson instance holds, and this class does not own it. Element-level filtering belongs where the list is assembled for this model, so the fix stays inside read.

The call site becomes productList = readOnlyProducts(productListAdapter.read(in)). Delegation of the array itself is unchanged, so element parsing, error behaviour for malformed elements and the consumption of the whole array all stay as they are. Only the result is post-processed.

Here are two examples. For {"product_list":[null,{...}],"title":"A"} today, productList is a mutable list of two elements, the first being null, and title is "A". Afterwards productList is an unmodifiable list holding only the one product, and title is still "A". For {"merchant_id":42,"product_list":[],"title":"A","x":1} today, merchantId is 42, title is "A", "x" is skipped, and the product list is a new mutable empty list built by the list adapter. Afterwards everything is the same except that the product list is defaultProductList, the same empty list {} would give.

Several comments become false and need mending. The class header says each list element goes through the ProductData adapter, which stays true, but it should now say that the result is copied without nulls into a read-only list. The comment on the defaults says callers must not add to the default list. It should instead say that every product list read from JSON, default or not, is read-only. The example comment in the loop promises "an empty list built by the list adapter", which is no longer what the model receives. The comment on the product_list case talks only about absence and null keeping the default. It should also say that an array without usable elements ends up at the same default.

Writing is untouched. A model whose list contains nulls, built by hand rather than by read, still writes them as JSON nulls, and the stored format does not change. Reading that output back drops those entries, so the round trip now normalises the list instead of reproducing the nulls. I am fine with that, because the nulls carried no information. A model with a null list still writes JSON null and reads back as the default, as it does today.

The one change callers can notice is that a product list obtained from a parsed order detail now rejects add, remove and set with UnsupportedOperationException. Any code that currently modifies such a list only works because the key happened to be present, and it would already fail on payloads without the key. I still expect a search for mutations of getProductList results to turn up little, but that still has to be checked. The other noticeable change is that null entries disappear, so list sizes can shrink for payloads that contained them. The only import needed is java.util.ArrayList, because Collections and List are already imported.

Tests should pin down several things. An array with a null between two products reads as a list of those two products in their original order. add on any read list throws, for an absent key, an explicit null, an empty array and a non-empty array alike. An array of only nulls yields an empty list rather than a list of nulls. The example payload with merchant_id 42 still gives 42, "A", null displayTitle, 0 postage and false flags. One more test should write a hand-built model with a null product and confirm that the JSON still contains the null element, so the write side is proven unchanged.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and ProductGroupData values, producing OrderDetail instances on
  * read. OrderDetailAdapter gets one delegate adapter per field from Gson in its constructor. One
  * of them is a List<ProductData> adapter, so each list element goes through whatever adapter that
- * Gson instance holds for ProductData. write emits seven keys in a fixed order, or JSON null for a
+ * Gson instance holds for ProductData. The list it reads is then copied without null entries into
+ * an unmodifiable list, so every OrderDetail produced by read holds a read-only product list with
+ * no nulls in it. write emits seven keys in a fixed order, or JSON null for a
  * null model. read takes keys in any order, skips unknown ones and falls back to per-field
  * defaults for missing or null keys.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,9 @@
         private final TypeAdapter<Integer> merchantIdAdapter;
         /**
          * Defaults are null for strings, 0 for numbers, false for flags and an immutable empty
-         * list for products. So {} reads as a group with no products rather than a null list, and
-         * callers must not add to that default list.
+         * list for products. So {} reads as a group with no products rather than a null list.
+         * Like every product list produced by read, whether defaulted or read from an array, it
+         * cannot be modified by callers.
          */
         private boolean defaultIsRemark = false;
         private String defaultDisplayTitle = null;
@@ -115,8 +119,8 @@
                 }
 
                 // Example: {"merchant_id":42,"product_list":[],"title":"A","x":1} gives merchantId
-                // 42, an empty list built by the list adapter and title "A". It leaves
-                // displayTitle null, postage 0 and both flags false, and skips "x".
+                // 42, the same empty default list that a missing key gives, and title "A". It
+                // leaves displayTitle null, postage 0 and both flags false, and skips "x".
                 switch (name) {
                     case "remark":
                         isRemark = isRemarkAdapter.read(in);
@@ -128,9 +132,10 @@
                         postage = postageAdapter.read(in);
                         break;
                     case "product_list":
-                        // The whole array is delegated. Absence or an explicit null keeps the
-                        // shared empty default instead.
-                        productList = productListAdapter.read(in);
+                        // The whole array is delegated, then copied into a read-only list with
+                        // null elements dropped. Absence or an explicit null keeps the shared
+                        // empty default, and so does an array with no non-null elements.
+                        productList = readOnlyProducts(productListAdapter.read(in));
                         break;
                     case "title":
                         title = titleAdapter.read(in);
@@ -158,6 +163,29 @@
                     isLocal,
                     merchantId);
         }
+
+        /**
+         * Turns the list returned by the list adapter into the list the model keeps. The list
+         * adapter reads a JSON null element as a null ProductData, and the list it builds can be
+         * modified, while a missing key yields the immutable default. Copying the non-null
+         * elements into an unmodifiable list gives both paths the same shape. A list with no
+         * non-null elements collapses to the default, so [] and a missing key read alike.
+         */
+        private List<ProductData> readOnlyProducts(List<ProductData> products) {
+            if (products == null || products.isEmpty()) {
+                return defaultProductList;
+            }
+            List<ProductData> copy = new ArrayList<>(products.size());
+            for (ProductData product : products) {
+                if (product != null) {
+                    copy.add(product);
+                }
+            }
+            if (copy.isEmpty()) {
+                return defaultProductList;
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     OrderDetail(boolean isRemark, String displayTitle, int postage, List<ProductData> productList, String title, boolean isLocal, int merchantId) {
